The banner ad slot always rotates on a hard-coded 30 second cycle. It waits that long before preloading a replacement and shows each ad that long before swapping. Screens that want a slower or faster rotation have no way to choose one. The interval should be adjustable, with today's 30 seconds kept as the default.

The literal 30000 appears in two places. In loadSecondAd, a call returns early while `System.currentTimeMillis() - lastLoadTime < 30000`. In showAd, the swap to the preloaded view only happens when `System.currentTimeMillis() - lastSwapTime > 30000`. Both express one idea, how often the slot rotates, but neither can be changed. The comments and the class header also state 30 s as fixed. A caller such as the online home fragment can only use that cadence.

I want a single per-instance interval, `refreshIntervalMs`, that defaults to 30000 and has a public synchronized setter. Both checks will read it. I prefer one value over separate preload and display intervals. The existing code already ties them together, since the preload wait and the display time are both measured against the same 30 s. Splitting them would double the configuration surface with no caller asking for it. I am also not making it a static setting. release() drops the singleton on purpose so that the next getInstance starts clean, and keeping the interval on the instance follows that. The catch is that a caller has to set it again after release, and the setter's doc says so.

For negative inputs I clamp to 0 with Math.max. At 0, loadSecondAd never returns on the time check, so it preloads whenever no next view is pending. showAd swaps as soon as any time has passed and a preloaded view exists. That is a sensible "rotate as fast as possible". The setter is synchronized like the load methods. showAd is not, and it only reads a long, which matches how it already reads lastSwapTime. The header comment, the lastLoadTime doc, the loadSecondAd example and the showAd comment all mention 30 s, so each one needs updating.

Examples: with the default interval and the last load at t = 0, loadSecondAd returns at t = 20 s and preloads at t = 31 s, exactly as today. With the interval set to 60000, the call at t = 31 s now returns, because 31000 < 60000, and showAd keeps the current view until more than 60 s have passed since the last swap. A test should confirm that the default behaviour is unchanged, that a custom interval affects both the preload and the swap, and that a negative value acts like 0.

@@ -2,8 +2,9 @@
  * Manages one shared banner ad slot as a pair of loaders: a current one whose view is displayed
  * and a preloaded next one that can replace it. loadFirstAd starts the first load once, unless the
  * load gate blocks it or the user is ad-free; loadSecondAd preloads a replacement at most once per
- * 30 s after the last load; showAd moves the current view into a container and switches to the
- * preloaded view once the current one has been displayed for over 30 s. Each loaded view is
+ * refresh interval (30 s by default) after the last load; showAd moves the current view into a
+ * container and switches to the preloaded view once the current one has been displayed for longer
+ * than that interval. Each loaded view is
  * announced through PlayerEvents.adReadySubject, and release destroys both loaders and drops the
  * singleton.
  */
@@ -30,7 +31,7 @@
     private View currentAdView;
     private View nextAdView;
     /**
-     * Time the most recent loader was created; loadSecondAd waits 30 s from it.
+     * Time the most recent loader was created; loadSecondAd waits the refresh interval from it.
      */
     private long lastLoadTime;
     /**
@@ -38,6 +39,16 @@
      */
     private boolean adShown;
     private long lastSwapTime;
+    private long refreshIntervalMs = 30000;
+
+    /**
+     * Sets how long an ad stays on screen before the preloaded one replaces it, and how long
+     * loadSecondAd waits after the last load. Negative values are treated as 0. The value lives on
+     * this instance, so release resets it to the default of 30 s.
+     */
+    public synchronized void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(0, intervalMs);
+    }
 
     /**
      * Lazily creates the shared instance; after release sets it to null, the next call builds a
@@ -112,9 +123,9 @@
             return;
         }
 
-        // Example: with the last load at t = 0, a call at t = 20 s returns here and a call at t =
-        // 31 s starts the preload.
-        if (System.currentTimeMillis() - lastLoadTime < 30000) {
+        // Example: with the default interval and the last load at t = 0, a call at t = 20 s returns
+        // here and a call at t = 31 s starts the preload.
+        if (System.currentTimeMillis() - lastLoadTime < refreshIntervalMs) {
             return;
         }
 
@@ -158,8 +169,8 @@
                     parent.removeAllViews();
                 }
             }
-            // once the current ad has been shown for 30 s, switch to the preloaded one
-            if (System.currentTimeMillis() - lastSwapTime > 30000) {
+            // once the current ad has been shown for the refresh interval, switch to the preloaded one
+            if (System.currentTimeMillis() - lastSwapTime > refreshIntervalMs) {
                 if (nextAdView != null) {
                     // The old loader gets destroy(activity) before its reference is replaced by the
                     // preloaded one.
